The shop keeps its photos as one comma-separated string, so every screen that wants to show them has to split the text itself and decide how to treat stray spaces, empty entries and a missing value. That is easy to get slightly different in each place. The shop should offer its photos directly as an ordered list of clean paths, plus the first photo as a cover image, for callers that need only one. This must not change what is saved in preferences or what is read back from the server.

Today the shop exposes `shopPhoto` only as the raw string it receives, and the field comment says it holds comma-separated photo paths. There are getters for every field and a single setter for `over`. Nothing else in the class interprets the data. A caller that wants to show a gallery gets text like "a.jpg,b.jpg". It has to split it, trim each piece, and deal with null, an empty string, doubled commas or a trailing comma. Each screen that does this works out its own rules, and they are easy to get wrong.

The split belongs on the shop, because the shop is the one place that knows what the format of `shopPhoto` is. I want two derived accessors. One returns the photo paths as a list in stored order. The other returns the first path as a cover image, or null when there is none. Both read `shopPhoto` and nothing else, so they stay in step with whatever the server sends.

The main risk is serialization. The class is a Jackson bean that AppPrefs also writes back as JSON. Jackson finds properties through public getters, so a new getShopPhotoList or getShopCoverPhoto would quietly add "shopPhotoList" and "shopCoverPhoto" to the stored JSON. `@JsonIgnoreProperties(ignoreUnknown = true)` would let "shopCoverPhoto" be read back without failing, but Jackson would treat "shopPhotoList" as a known property, add its entries through the getter into the unmodifiable list, and fail. Even so, the stored format would grow with redundant copies of data that already sits in "shopPhoto". I mark both new getters with `@JsonIgnore`. That needs a new import next to the existing `JsonIgnoreProperties` one. The "shopPhoto" property itself is untouched, so the server payload and saved preferences look exactly as they do now.

I considered a plain static helper that takes the string, or storing a parsed list in a field next to the string. The static helper leaves callers to pass the right field and is no nicer than splitting in place. A second field would need to be kept in sync whenever Jackson fills `shopPhoto`, and it would have to be kept out of the JSON as well. Computing the list on each call is cheap for a handful of paths and cannot go stale.

For edge cases, a null or blank `shopPhoto` gives an empty list and a null cover. The list is never null, so callers can loop over it without checks. Each piece is trimmed, and pieces that are empty after trimming are skipped. For the input "a.jpg, b.jpg,,c.jpg " the list is [a.jpg, b.jpg, c.jpg] and the cover is a.jpg. Today the same input gives callers only the raw string, and a naive split would produce " b.jpg", an empty entry and "c.jpg " with a trailing space. For the input "," the guard lets it through because it is not blank. `split(",")` then yields no pieces, so the result is again an empty list and a null cover. The list comes back unmodifiable in both branches, so the empty and non-empty cases behave the same for callers that try to change it.

Existing behaviour stays as it is. `getShopPhoto` still returns the raw string, and no existing getter or the `over` setter changes. From Kotlin, the new getters show up as `shopPhotoList` and `shopCoverPhoto` properties. They do not clash with `shopAddress`, `shopBusinessHours` or `shopDetail`, which the Kotlin shop screen already reads. I also update the field comment and the class Javadoc. They should point at the derived accessors and say that these are not part of the stored JSON, so nobody later removes the annotation thinking it is noise.

A test should check three things. First, null, "", "  " and "," all give an empty list and a null cover. Second, the messy example above gives the three trimmed paths in order. Third, a single path without a comma gives a one-element list whose cover equals that path. It should also serialize a shop with Jackson and check that the output contains "shopPhoto" but neither "shopPhotoList" nor "shopCoverPhoto". A round trip through the JSON should give back the same photo list.

Only the parsing moves into the class. Callers that later switch from their own splitting to these accessors get the same order as the stored string, minus the whitespace and empty entries.

@@ -1,10 +1,16 @@
 package org.selvivik.teahouse.entity.old;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The current shop as the server returns it and as AppPrefs keeps it (JSON). over is set locally by
- * the shop lists when a row shows the shop as expired or in arrears.
+ * the shop lists when a row shows the shop as expired or in arrears. The photo list and cover photo are
+ * derived from shopPhoto and are not written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Shop {
@@ -17,7 +23,7 @@
     private String shopArea;
     private String shopAddress;
     private String shopDetail; // 店铺简介
-    private String shopPhoto; // comma-separated photo paths
+    private String shopPhoto; // comma-separated photo paths, parsed by getShopPhotoList()
     private String shopBusinessHours;
     private int shopStatus; // 1 试用 2 正式 3 免费版
     private int shopType;
@@ -72,6 +78,34 @@
 
     public String getShopPhoto() {
         return shopPhoto;
+    }
+
+    /**
+     * The photo paths of shopPhoto in their stored order, each trimmed, without empty entries.
+     * Never null; empty when the shop has no photos.
+     */
+    @JsonIgnore
+    public List<String> getShopPhotoList() {
+        if (shopPhoto == null || shopPhoto.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<>();
+        for (String path : shopPhoto.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * The first photo path, or null when the shop has no photos.
+     */
+    @JsonIgnore
+    public String getShopCoverPhoto() {
+        List<String> photos = getShopPhotoList();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     public String getShopBusinessHours() {
